The option that makes a chat popup copy the host activity's system UI flags only works when the popup was built directly with the activity. In practice the context handed in is often a wrapper around the activity, such as a themed or tinted context. The same goes for a content view inflated from one. In those cases no activity is found, nothing is copied, and the system bars come back over a full-screen game whenever a loading view or photo preview opens. The host activity should be found however many wrappers sit in front of it.

When `mIsSetSystemUiVisibility` is set, `preShow` asks `getActivity()` for the host. It then copies that activity's decor view system UI visibility onto `mRootView`, so the popup's window keeps the same immersive flags. `getActivity()` tries two places: `mContext` itself, then the context of `mRootView`. For each it does a single `instanceof Activity` test. If both fail it returns null and `preShow` quietly skips the copy.

That single test is the weakness. On Android a context that belongs to an activity is very often not the activity object itself. A `ContextThemeWrapper` built around it, a compat tint wrapper, or the context of a view inflated inside a themed container are all `ContextWrapper` subclasses. They hold the activity as their base context, and none of them passes `instanceof Activity`. The second fallback does not help, because `setContentView(int)` inflates from `mContext`, so the root view usually carries the very same wrapper. The loading view and the photo preview both turn the option on. For them this means the popup shows with default flags and the navigation and status bars reappear over the game.

Here is a concrete case. Say the popup is created with `new ContextThemeWrapper(activity, theme)`, and the activity runs with layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. That is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. Today `getActivity()` returns null, `mRootView` keeps 0, and the bars show. With the change the wrapper is walked down to the activity, 0x1706 is read from its decor view, and that value is set on `mRootView`. When the popup is created with the activity itself, the first check of the walk succeeds at once, and the result is identical to today.

The fix is to walk the wrapper chain: keep calling `getBaseContext()` while the context is a `ContextWrapper`, and stop at the first `Activity`. I want this as one small static helper that `getActivity()` calls for `mContext` first and then for the root view's context. That keeps today's order of preference, and the helper stays free of instance state. I considered unwrapping `mContext` once in the constructor and storing the activity there. I rejected it because `mContext` is protected and used by subclasses for inflation and resources, where the themed wrapper is exactly what they want. Changing it would alter their styling. It would also ignore a root view that was set later with a different context.

There are edge cases in the walk. An application context is a `ContextWrapper` whose base is a plain `ContextImpl`, so the loop reaches a non-wrapper and returns null, as today. A null context, possible if a root view somehow has none, ends the loop immediately. A wrapper whose `getBaseContext()` returns null also ends it, because the loop condition checks for null. A badly written wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. The caller in `preShow` keeps its own check that the activity's window is not null, so a found activity without a window is still skipped safely.

Nothing else in the class has to move. The method signature and visibility of `getActivity()` stay private, no caller API changes, and subclasses that already pass an activity see no difference. The only new import is `android.content.ContextWrapper`. The comment on `mIsSetSystemUiVisibility` should say that the activity is found through wrapping contexts too, since that is now the promise.

A test should build the popup with a `ContextThemeWrapper` around an activity whose decor view carries known flags. It should turn the option on, call `preShow` after setting a content view, and check that the root view holds the same flags. A second case should nest two wrappers. A third should use the application context and check that the root view's flags stay 0 and that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,8 @@
     protected WindowManager mWindowManager;
     /**
      * When set, the popup takes the host activity's system UI flags, so a full-screen game stays
-     * immersive while it shows.
+     * immersive while it shows. The host activity is also found when the popup was given a context
+     * that only wraps it, such as a themed context.
      */
     private boolean mIsSetSystemUiVisibility = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -95,11 +97,31 @@
     }
 
     private Activity getActivity() {
-        if (mContext instanceof Activity) {
-            return (Activity) mContext;
+        Activity activity = findActivity(mContext);
+        if (activity == null && mRootView != null) {
+            activity = findActivity(mRootView.getContext());
         }
-        if (mRootView != null && mRootView.getContext() instanceof Activity) {
-            return (Activity) mRootView.getContext();
+        return activity;
+    }
+
+    /**
+     * Walks down the chain of wrapping contexts (themes, tint wrappers and the like) until it
+     * reaches an activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
